The pay dialog accepts a negative amount without complaint and still opens, asking the user to choose a payment method for a sum that cannot be paid. A negative amount should be refused with an error stating the value, before anything appears on screen.

Today setAmount stores whatever int it receives and returns the dialog for chaining, and show() goes straight to super.show() and then updateAmountText(). Neither looks at the sign. With setAmount(-1990) the value lands in the field, the chain carries on, and show() opens the window. The mistake, probably a bad subtraction or a sentinel from the calling code, only surfaces as an odd sum in front of the user, or later when a payment is attempted.

The best place to report it is setAmount, because the stack trace then points at the code that supplied the value. I throw IllegalArgumentException with the number in the message, before the assignment, so an amount stored earlier survives the refusal. The amount field is public, though, so it can be written without the setter. For that route show() needs its own check, and IllegalStateException fits there since show() takes no argument to blame. It has to run ahead of super.show(); checking afterwards, for instance inside updateAmountText(), would throw with the window already open.

I considered clamping a negative to 0 or skipping the text for it, but either would still offer the payment buttons while hiding the error. Zero has to remain legal because it stands for an amount that is not set, so both comparisons are strictly less than 0. Under the new lines setAmount(1990) stores 1990 and returns the dialog as it does now, setAmount(0) is accepted as before, and setAmount(-1990) throws with "Pay amount must not be negative, in hundredths: -1990".

A caller that passes a negative value now gets an exception instead of a dialog, which is the intended difference. Tests should pin down that -1 is refused by the setter while 0 and 1 pass, that a refused call leaves the previous amount in place, and that writing -1 directly to the field makes show() throw with the dialog not showing.

@@ -74,6 +74,12 @@
 
     @Override
     public void show() {
+        // The amount field is public, so a negative value can get here without passing setAmount.
+        // Checking before super.show() keeps the window from opening at all.
+        if (amount < 0) {
+            throw new IllegalStateException(
+                    "Cannot show pay dialog, amount is negative, in hundredths: " + amount);
+        }
         super.show();
         // super.show() runs onCreate on the first call, so messageView exists before the amount is
         // written. A later setAmount is only shown on the next show().
@@ -114,7 +120,17 @@
         });
     }
 
+    /**
+     * Sets the amount to pay, in hundredths. A value of 0 means unset.
+     *
+     * @throws IllegalArgumentException if the amount is negative. The amount stored before is
+     *                                  kept in that case.
+     */
     public GCChoicePayDialog setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Pay amount must not be negative, in hundredths: " + amount);
+        }
         this.amount = amount;
         return self;
     }
